Icons for a section are downloaded into that section's folder under the app's files dir, but nothing ever removes them. When the cloud data for a section changes, the icons of entries that were dropped stay on disk forever. Leftover temporary files from fetches cut short by a killed process stay too. Each load should leave the section's folder holding only the icons its current URL list needs. Two loads of the same section that run at once must not trip over each other's files. Callers' paths and the completion callback should behave as today.

Today `runLoadImageList` starts a fresh thread for every call. That thread walks the given URLs and maps each one to a file through `getImgLocalPath`, which is the section folder under `context.getFilesDir()` plus `Integer.toHexString` of the URL's `hashCode`. It skips files that already exist. Anything else it streams into a sibling `.tmp` file and then renames into place. Nothing ever looks at what else sits in the section folder. The folder only grows: every URL a section has ever listed keeps its icon on disk after the cloud data stops mentioning it.

A concrete case shows the growth. Say "section_banner" first lists URLs A and B, and both get fetched. Later the cloud data lists B and C. Under the present lines the next load sees B's file, skips it, and fetches C. The folder then holds three icons, A's included, although nothing will ever ask for A's path again. With the new lines the same call fetches C and then deletes A's file. The folder ends with exactly B's and C's icons. A later load with the same list fetches nothing and deletes nothing.

The clean-up belongs in the same pass as the download, because that pass already has the full list and the section. While walking the URLs I record each target file's name in a set. I record it before the `file.exists()` check, so icons that are already present are kept as well as freshly fetched ones. After the loop a private `pruneSection` lists the section folder and deletes every plain file whose name is not in the set. It derives the folder as `new File(InternalPushManager.mContext.getFilesDir(), section)`. That is exactly the parent `getImgLocalPath` builds, so the names compare like for like. `listFiles` returns null when the folder does not exist, for example when the list was empty and nothing was ever created, so that case simply returns. A failed delete is only logged with `CMLog.d` under the same tag the fetch failures already use. The delete can be retried on the next load.

Temporary files fall out of the same rule. The set only ever holds final icon names, never the `.tmp` ones. Inside the loop a failed fetch already deletes its own `.tmp`. So a `.tmp` still present after the loop is either one whose `renameTo` failed or one left by a process that died mid-download. Either way it is garbage, and pruning removes it.

Deleting files while other loads may be running is where the thread-per-call design gets in the way. If two calls for the same section overlapped, one could prune a `.tmp` the other is still writing. The other's `renameTo` would then quietly fail and leave the icon missing. Two overlapping calls for the same URL can also already write into the same `.tmp` at once. I considered wrapping the body in a `synchronized` block or a lock. But that re-indents the whole loop and still spawns a thread per call. Instead, all loads go to one single-thread executor owned by the instance, created with `Executors.newSingleThreadExecutor()`. Loads then run strictly one after another, in the order they were requested, and no prune can ever meet an in-flight download. The loop body itself stays as it is.

For callers nothing about paths changes. `getImgLocalPath` is untouched, so the paths that the banner parser stores and that the tests open stay the same. `done` still runs once per call, off the caller's thread, after the downloads. It now also runs after the clean-up, and on the shared loader thread rather than a thread of its own. A slow `done` would therefore delay the next queued load. The known caller passes null, so this is probably harmless, and the javadoc says it plainly. If a task throws a runtime exception, the thread pool replaces its worker, so later loads still run.

One consequence needs stating. Whatever list a caller passes is taken as the complete set of icons the section needs. An empty list empties the section folder. The banner parser probably calls this only with the full list parsed from the section's cloud data. That still has to be checked for any future caller that might pass a partial list. Two URLs with the same hash share a file today. They still do, and both keep it.

Beyond the new method, the changes are the imports for `HashSet`, `Set`, `Executor` and `Executors`, and the new executor field. The class comment and the javadoc of `runLoadImageList` would become false, so both are updated to mention the clean-up and the shared thread. The field map, `getCloudData` and `addImgPathObject` stay as they are.

A test should place a few files in a temporary section folder: the icons for URLs A and B, a `.tmp` file, and nothing for C. It then runs a load whose list is B plus an unreachable C, and waits on `done`. It should find B's icon still there, A's icon and the `.tmp` gone, and no file for C. A second test should queue two loads back to back and check that the second's `done` only fires after the first has finished. That pins the one-at-a-time ordering the pruning relies on.

@@ -13,16 +13,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
- * Reads the sections' cloud data and keeps their icons under the app's files dir.
+ * Reads the sections' cloud data and keeps their icons under the app's files dir,
+ * dropping the icons a section no longer lists.
  */
 public class ImagePathUtil {
     private static final ImagePathUtil sInstance = new ImagePathUtil();
     private final Map<String, ParseCloudDataBase> mImgPathObjects = new ConcurrentHashMap<String, ParseCloudDataBase>();
+    // One thread for every load, so a clean-up never meets a fetch that is still writing.
+    private final Executor mLoader = Executors.newSingleThreadExecutor();
 
     public static ImagePathUtil getInstance() {
         return sInstance;
@@ -45,14 +52,20 @@
     }
 
     /**
-     * Fetches, on a background thread, each icon that is not there yet, then runs done when given.
+     * Fetches each icon that is not there yet, then deletes every file of the section that
+     * belongs to none of the given URLs, then runs done when given. All of this happens on
+     * one background thread shared by every call, so loads run one after another and a slow
+     * done delays the loads queued behind it.
      */
     public void runLoadImageList(final String section, final List<String> urls, final Runnable done) {
-        new Thread(new Runnable() {
+        mLoader.execute(new Runnable() {
             @Override
             public void run() {
+                // Names of the files the section still needs; anything else in its folder is stale.
+                Set<String> keep = new HashSet<String>();
                 for (String url : urls) {
                     File file = new File(getImgLocalPath(InternalPushManager.mContext, section, url));
+                    keep.add(file.getName());
                     if (file.exists()) continue;
                     file.getParentFile().mkdirs();
                     // Written to a temporary file first, so a half-fetched icon never counts as there.
@@ -69,8 +82,23 @@
                     }
                     tmp.renameTo(file);
                 }
+                pruneSection(new File(InternalPushManager.mContext.getFilesDir(), section), keep);
                 if (done != null) done.run();
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Deletes the files in dir whose names are not in keep: icons of URLs the section no longer
+     * lists, and temporary files left by a fetch that never finished.
+     */
+    private static void pruneSection(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.isFile() && !keep.contains(f.getName()) && !f.delete()) {
+                CMLog.d("internal_push", "ImagePathUtil.pruneSection failed to delete:" + f);
+            }
+        }
     }
 }
